The rules for keeping a group's size in step with its files are spread across the APK list adapter. Deleting a file, ticking a file's check box and ticking a group's check box each do their own arithmetic on the group total. The file check box repeats the add and subtract branches, and the delete path copies the subtract branch. Any future change to how sizes are counted has to be made in three places, and they can drift apart. The bookkeeping should live in one place, with exactly the sizes, selections and callbacks the list shows today.

The adapter keeps a running size on each group row, and three handlers touch it. The file check box listener reads `fileItem.getParent()` and then branches on `fileItem.isSelected()`. One branch subtracts the file's size from the group and clears the flag. The other adds the size and sets the flag. The positive button in `confirmDelete` repeats the subtract half on its own line: `if(item.isSelected()) group.setSize(group.getSize()-item.getSize())`. The group check box listener flips the group flag, walks `getSubItems()`, copies the flag onto every file and rebuilds the total from the files' sizes, or leaves it alone when there are no files.

The weakness is that "a selected file's size counts toward its group" is written out by hand twice. The group-wide version is written a third way, inline inside an anonymous listener. Nothing is broken today. But the delete path and the file path have to agree on the same subtraction, and the mirrored branches in the file listener make that agreement easy to lose when someone edits one side.

I want two private static helpers next to `shellQuote`. One sets a single file to a given state and moves its size into or out of the parent's total. The other sets a whole group to a given state and rebuilds its total from its files. The file helper returns early when the file already has the wanted state. That early return is what lets the delete path call it with `false` and get exactly the old "only if selected" condition. The file check box then becomes a single call with the negated flag, and the group check box becomes a single call with the negated group flag.

I considered writing the group helper as a loop over the file helper, which would remove the rebuild entirely. I don't, because it changes behaviour. The present group code discards whatever total the group had and sums the selected children from scratch. A delta-based loop would carry over any drift in the old total. Keeping the rebuild keeps the result identical, including the rule that a group with a null or empty file list keeps its old size while its own flag still flips. I keep that rule in the helper and move the explaining comment along with it.

Example one: a group holds a selected 4 MB file and an unselected 1 MB file, and its total is 4 MB. Today, tapping the 4 MB file's check box takes the first branch, sets the group to 0 MB and clears the flag. Afterwards the listener reports `onSelectionChanged(true)` and `onSizeChanged` with the file's size. With the helper, the flag differs from the wanted `false`, so the total goes to 0 MB and the flag clears. The same two listener calls follow unchanged. Tapping again gives 4 MB in both versions.

Example two: deleting that same selected 4 MB file from a 4 MB group. Today the file leaves `items` and the group's sub-items, then the guarded line drops the total to 0 MB. With the helper the removal order stays the same, the total drops to 0 MB, and the removed file's own flag is also cleared. The file is no longer in any list the adapter draws, so nothing visible depends on that flag. Deleting an unselected file leaves the total untouched in both versions, because the helper sees the file already in the wanted state. The comment "with its size if selected" stays accurate.

Callers are unaffected. The constructor, `SelectionListener` and both callback signatures keep their names, and the fragment keeps constructing the adapter with its list and itself. The fragment also has its own quoting and `rm` command, which is outside this file and stays as is. Every `listener` call and `notifyDataSetChanged` in the handlers stays where it is and in the same order. The helpers only replace the state and size updates that precede them.

A test should pin down four cases. Toggling a selected file twice returns the group to its starting total. Deleting a selected file subtracts its size once, and deleting an unselected one subtracts nothing. Selecting a group with 2 MB and 3 MB files sets 5 MB and marks both files selected, and clearing it sets 0. A group with no files flips its flag but keeps its previous total.

@@ -60,6 +60,34 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Puts one file in the given state and keeps its group's total in step: selecting adds the
+     * file's size, clearing takes it off. A file already in that state leaves the total alone.
+     */
+    private static void setFileSelected(FileItem item, boolean selected) {
+        if(item.isSelected()==selected) return;
+        GroupItem group=item.getParent();
+        group.setSize(selected?group.getSize()+item.getSize():group.getSize()-item.getSize());
+        item.setSelected(selected);
+    }
+
+    /**
+     * Puts a group and all its files in the given state and rebuilds its size from the children.
+     * Selecting a group holding 2 MB and 3 MB files sets it to 5 MB, and clearing it sets 0; a
+     * group with no files keeps its old size.
+     */
+    private static void setGroupSelected(GroupItem group, boolean selected) {
+        group.setSelected(selected);
+        List<FileItem> subItems=group.getSubItems();
+        if(subItems==null||subItems.isEmpty()) return;
+        long size=0l;
+        for(FileItem f:subItems) {
+            f.setSelected(selected);
+            if(selected) size+=f.getSize();
+        }
+        group.setSize(size);
+    }
+
     private void confirmDelete(FileItem item, final Context context) {
         AlertDialog alertDialog=new AlertDialog.Builder(context)
                 .setIcon(item.getIcon())
@@ -82,7 +110,7 @@
                         items.remove(item);
                         GroupItem group=item.getParent();
                         group.getSubItems().remove(item);
-                        if(item.isSelected()) group.setSize(group.getSize()-item.getSize());
+                        setFileSelected(item,false);
                         notifyDataSetChanged();
                     }
                 }).create();
@@ -105,21 +133,7 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        group.setSelected(!group.isSelected());
-                        List<FileItem> subItems=group.getSubItems();
-                        // Size is rebuilt from the children. Selecting a group holding 2 MB and 3
-                        // MB files sets it to 5 MB, and clearing it sets 0; a group with no files
-                        // keeps its old size.
-                        if(subItems!=null&&subItems.size()>0) {
-                            long size=0l;
-                            for(FileItem f:subItems) {
-                                f.setSelected(group.isSelected());
-                                if(group.isSelected()) {
-                                    size+=f.getSize();
-                                }
-                            }
-                            group.setSize(size);
-                        }
+                        setGroupSelected(group,!group.isSelected());
                         listener.onSelectionChanged(true);
                         notifyDataSetChanged();
                     }
@@ -168,16 +182,9 @@
                 fileCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GroupItem group= fileItem.getParent();
-                        // Keeps the group total in step with its selected files: unticking a 4 MB
-                        // file takes 4 MB off the group, and ticking it adds the 4 MB back.
-                        if(fileItem.isSelected()) {
-                            group.setSize(group.getSize()-fileItem.getSize());
-                            fileItem.setSelected(false);
-                        }else{
-                            group.setSize(group.getSize()+fileItem.getSize());
-                            fileItem.setSelected(true);
-                        }
+                        // The group total follows the file: unticking a 4 MB file takes 4 MB off
+                        // its group, and ticking it adds the 4 MB back.
+                        setFileSelected(fileItem,!fileItem.isSelected());
                         listener.onSelectionChanged(true);
                         listener.onSizeChanged(fileItem.getSize());
                         notifyDataSetChanged();
